The camera lifecycle test can pass without proving anything. If resuming opened no camera, `assertNotSame` would still pass and the test would then die on a bare null pointer. It also never checks that scanning really comes back after a pause: the decode handler and a torch that controls the new camera.

Today `surfaceCreated` waits for the decode handler and asserts it, then simply returns `camera()`, which reads the manager's private field by reflection. Nothing checks that this value is non-null, so a missing camera only shows up later as a null pointer inside `shadowOf(camera)`. The resume half of `lightAndLifecycleDriveTheCamera` is weaker. It reads `again = camera()` and then calls `assertNotSame(camera, again)`. With `camera` non-null and `again` null, that assertion passes, because null is never the same object as a real camera. The test then fails on `shadowOf(again)` with an error that hides the real cause.

The pause side checks two things: the camera is released and `activity.getHandler()` becomes null. The resume side checks only that a different camera is previewing. A resumed activity that never rebuilt its decode handler would not decode anything, and the test would not notice. The same is true if the torch button kept addressing the released camera.

I put the non-null check in the helper, so every test that uses it gets a clear failure. I also add it right after `again` is read, ahead of `assertNotSame`, so that assertion can no longer pass for the wrong reason. After resume I poll with `loop` until the handler is back and then assert it, the same way `surfaceCreated` does. The handler may be set up asynchronously, so a plain assertion right after `controller.resume()` could be flaky. Then I click `qrcode_scan_tv_led` twice and expect `FLASH_MODE_TORCH` and then `FLASH_MODE_OFF` on `again`'s parameters. The earlier clicks left the torch off, so the first click after resume should turn it on, whether the activity keeps its own light state or reads it from the camera. It ends off, so `controller.destroy()` still ends on a released camera, as asserted.

Worked example: suppose resume fails to open a camera. Today `assertNotSame(cameraObj, null)` passes and `shadowOf(null)` fails with a null pointer. Afterwards `assertNotNull(again)` fails at the exact point. In a healthy run every new assertion holds and the test behaves as before, just with more coverage.

@@ -88,7 +88,10 @@
     // Polls until the decode handler exists.
     loop(() -> activity.getHandler() != null);
     assertNotNull(activity.getHandler());
-    return camera();
+    Camera camera = camera();
+    // Fails here rather than later as a bare null pointer inside shadowOf.
+    assertNotNull(camera);
+    return camera;
   }
 
   private static BitMatrix qr(String text) throws Exception {
@@ -117,9 +120,18 @@
     assertNull(activity.getHandler());
     controller.resume(); // the surface still exists: the camera opens again at once
     Camera again = camera();
+    // Checked first, as assertNotSame alone would pass if no camera were opened at all.
+    assertNotNull(again);
     // A different object shows the camera was opened anew rather than reused.
     assertNotSame(camera, again);
     assertTrue(shadowOf(again).isPreviewing());
+    // Scanning resumes only once the decode handler is back, and the torch drives the new camera.
+    loop(() -> activity.getHandler() != null);
+    assertNotNull(activity.getHandler());
+    activity.findViewById(R.id.qrcode_scan_tv_led).performClick();
+    assertEquals(Camera.Parameters.FLASH_MODE_TORCH, again.getParameters().getFlashMode());
+    activity.findViewById(R.id.qrcode_scan_tv_led).performClick();
+    assertEquals(Camera.Parameters.FLASH_MODE_OFF, again.getParameters().getFlashMode());
     controller.destroy();
     assertTrue(shadowOf(again).isReleased());
   }
